In the trip menu, tapping a day can only ever expand or collapse it. The row and its arrow both send the listener the same expand request, and the listener's selection callback is never raised by a tap. A screen that wants users to pick a day from the menu has nothing to hook into.

Let a screen opt in to having a tap on a day that is not the current one reported as a selection. The arrow should keep expanding and collapsing days that have children, and a tap on the current day should still toggle it. Screens that do not opt in must see no change.

The click handler has two cases, one for the row container and one for the arrow area, and both make the identical call: `onGroupExpandChanged` with the group index and the opposite of the Menu's expand flag. So there are two touch targets on a row and only one meaning. Meanwhile `TripMenuListener` already declares `onGroupSelected(int selectedIndex)`, and neither case of the handler raises it.

The need follows from that. The adapter holds a `selectedDay`, so the menu has a notion of a current day, yet a tap cannot ask for a different one. `TimeLineTripMenu` implements the listener and passes its own `selectedGroup` to `setSelectedDay`, so selection already travels into the adapter. What is missing is the way back out, from a finger on a row to the listener.

I do not want to simply change what the container tap does. `TimeLineTripMenu` sets itself as listener and today receives an expand request for every container tap, and its handling is probably built around that. Turning those taps into selections for everyone would quietly stop rows from opening the way users expect. Hence a boolean, `selectOnTap`, false unless a screen calls `setSelectOnTap(true)`. With it false the row handler falls through to the same toggle request as now, with the same arguments.

I also considered a separate listener interface for selection, or a new callback with more arguments. Neither earns its place: `onGroupSelected` exists with the right shape, every implementer must already have a body for it, and the index it takes can be the same group position that `setSelectedDay` expects. Leaving the interface's methods as they are means no implementer has to change. I only document there when the callback arrives, since its bare signature says nothing about that.

With the option on, the row tap depends on whether the day is already the selected one. If it is not, the tap becomes a selection. If it is, selecting again would achieve nothing, so the tap keeps its old meaning and toggles the group. That leaves the large target useful in both situations. The initial `selectedDay` of -1 matches no group, so before anything has been selected the first tap on any row counts as a selection, which is what one would want.

The arrow area needs one extra thought. For a day with children it must go on toggling, whatever the option says, because that is how a user looks inside a day without moving to it. A day with no children has nothing to open, and its arrow is not shown, so a tap landing in that area would look like a tap on the row but behave differently. I route that case through the same method as the container. With the option off that method ends in the toggle request, so the empty day still sends exactly what it sends today.

One leftover is an empty day that is already selected: a tap there still sends a toggle request, option on or off. It is what happens now and I see no reason to invent a third outcome for it.

Take a menu of four groups where `selectedDay` is 1 and group 2 has children and is collapsed. Today a tap on the container of group 2 calls `onGroupExpandChanged(2, true)`, and so does a tap on its arrow. With the option on, the container tap calls `onGroupSelected(2)` and the arrow tap still calls `onGroupExpandChanged(2, true)`. If the listener answers by calling `setSelectedDay(2)`, the next container tap calls `onGroupExpandChanged(2, true)`. With the option off, all of these taps give the expand request, as before.

The adapter reports the selection and does not move `selectedDay` itself. That matches how expanding works, where the adapter asks and the listener decides, and it lets a screen refuse a day or load something first. The setter's comment says so, because otherwise someone may wonder why the highlight stays put. The setter also skips `notifyDataSetChanged`, unlike its neighbour that replaces the menus: the flag is read only when a click arrives, so no row looks different for it. The header comment describes container and arrow clicks purely as expand requests, so it needs a sentence about the new mode.

A test should pin the default first: with the option untouched, container and arrow taps on selected, unselected and empty days all yield `onGroupExpandChanged` with the inverted flag, and `onGroupSelected` is never called. With the option on, it should check the container on an unselected day, the container on the selected day, the arrow on a day with children, and the arrow on an unselected empty day. Each tap should produce exactly one callback, and a reported selection should leave `selectedDay` alone until `setSelectedDay` is called.

@@ -2,8 +2,9 @@
  * Supplies the trip menu's group and child rows to an ExpandableListView. Groups and children come
  * straight from the Menu list set through setMenus, and each child is a MenuPoi. Group rows show a
  * day label, a title and an arrow; clicks on their container or arrow become an expand-toggle
- * request sent to the TripMenuListener. The selected day set through setSelectedDay changes the
- * group styling and marks the first child of that group.
+ * request sent to the TripMenuListener. With setSelectOnTap switched on, a tap on a day other than
+ * the selected one is reported as a selection instead, and the arrow keeps toggling. The selected
+ * day set through setSelectedDay changes the group styling and marks the first child of that group.
  */
 package com.dorletix.android.dorletix.trip.view.timeline.tripmenu;
 
@@ -32,6 +33,10 @@
      * -1 matches no group, so nothing is highlighted until setSelectedDay is called.
      */
     private int selectedDay = -1;
+    /**
+     * Whether a tap on a day that is not selected asks for its selection rather than for a toggle.
+     */
+    private boolean selectOnTap = false;
 
     public TripMenuAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,19 @@
         // next redraw.
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a group row means. Off by default, where every tap asks to expand or
+     * collapse the group. When on, a tap on a day other than the selected one is reported through
+     * onGroupSelected, while the arrow keeps expanding and collapsing days that have children.
+     * <p>
+     * The adapter only reports the tap. The listener has to answer with setSelectedDay for the
+     * highlight to move.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Only read when a click arrives, so no row has to be redrawn.
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(TripMenuListener listener) {
@@ -203,14 +221,36 @@
         int groupPosition = (int) v.getTag();
         switch (v.getId()) {
             case R.id.llContainerGroup:
-                // Container and arrow clicks both request the opposite of the Menu's current flag,
-                // and the listener decides whether to act.
-                listener.onGroupExpandChanged(groupPosition, !menus.get(groupPosition).isExpand());
+                handleRowTap(groupPosition);
                 break;
             case R.id.llArrowMenuGroup:
-                listener.onGroupExpandChanged(groupPosition, !menus.get(groupPosition).isExpand());
+                // A day without children shows no arrow, so its arrow area acts like the row.
+                if (menus.get(groupPosition).getDesc().size() == 0) {
+                    handleRowTap(groupPosition);
+                } else {
+                    requestExpandToggle(groupPosition);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reports a selection when select-on-tap is on and the day is not selected yet. In every other
+     * case the tap asks for a toggle.
+     */
+    private void handleRowTap(int groupPosition) {
+        if (selectOnTap && groupPosition != selectedDay) {
+            listener.onGroupSelected(groupPosition);
+        } else {
+            requestExpandToggle(groupPosition);
+        }
+    }
+
+    /**
+     * Requests the opposite of the Menu's current flag; the listener decides whether to act.
+     */
+    private void requestExpandToggle(int groupPosition) {
+        listener.onGroupExpandChanged(groupPosition, !menus.get(groupPosition).isExpand());
     }
 
     class ChildViewHolder {
@@ -223,6 +263,11 @@
          * Asked to expand or collapse a group, where expand is the requested new state.
          */
         void onGroupExpandChanged(int groupPosition, boolean expand);
+
+        /**
+         * Asked to select a day, where selectedIndex is the group position that setSelectedDay
+         * takes. The adapter raises this only after setSelectOnTap(true).
+         */
         void onGroupSelected(int selectedIndex);
     }
 }
